Screens built on the shared base activity have no clean way to treat a particular server error code differently. For example, one screen might want to show its own message for one code, or stay open on a code that normally sends the user back to login. Today the only option is to override the whole server-failure path. That means parsing the error body again and rebuilding every toast and navigation rule. Screens should be able to claim individual error codes, with every unclaimed code keeping exactly today's behaviour.

Server errors reach handleFailure, and its default passes them to handleError with dismissProgress set to true. When the result carries no throwable, handleError reads the body as {"data":{"errorCode":..,"errMessage":..}}, logs the code and message, and maps the code through ErrorMessages, falling back to the unknown-error string. It then runs a fixed switch. For 550 it shows the text, clears the stored account, reopens LoginSelectActivity with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. For 551 and 554 it does nothing. For 553 and 557 it opens FamilyInitActivity and finishes. For 565, 552 and every other code it shows the text. All of this sits inside one try block, so a bad body is printed and nothing more happens.

The javadoc on handleFailure tells subclasses to override it to intercept server errors. That is the only seam available, and it is all-or-nothing. A screen that cares about one code has to override handleFailure and cast and parse the body itself. It then either re-implements the 550 logout and the family-init redirect, or calls super and gets them anyway. The parse logic, the ErrorMessages lookup and the unknown-error fallback are all private to the middle of handleError, so every such override ends up duplicating them.

What I want is a per-code hook that runs after the body is parsed and the message is resolved, but before the built-in switch. It gets the code, the resolved text and the request code, and returns whether it handled the error. The default returns false. With that default nothing changes for existing screens, because every code still falls through to the same switch. A subclass that returns true for a code stops the built-in toast and navigation for that code only.

I considered moving the whole switch out into its own method that subclasses could call. That would relocate nearly forty lines without changing what they do, and it would make the change much harder to review. A hook that sits just before the switch, with an early return when it claims the code, leaves the switch in place and untouched. Because the return happens inside the try block of a void method, it needs no extra structure.

I also considered letting subclasses override a method that returns the toast text for a code. That covers only the message case. It does not help a screen that wants to suppress the 550 or 553/557 navigation, which is the more disruptive part of the default. A boolean hook covers both.

The parsing moves into its own protected method, together with a small nested holder for the code and the server message. The reason is the other half of the need. A subclass that really does want to override handleFailure should be able to read the same fields without copying the JSON walk. The parser returns null for an empty body, for a missing key and for any parse or cast failure, and it prints the stack trace in the failure case. Today an empty body skips everything, and a malformed one throws inside handleError's try, which prints the trace and shows nothing. So the visible outcome of a bad body is the same: a printed trace, no toast, no navigation.

In handleError, the null check on the parsed error replaces the old non-empty check on the raw string. I keep a local code and message taken from the holder so the log lines and the switch read exactly as before. The comment above the parse has to change, because a missing key no longer throws into handleError's catch. It now gives null. That comment would otherwise become false.

Here is one example. The body is {"data":{"errorCode":550,"errMessage":"x"}} with request code 7, on a screen that does not override the hook. Today this logs "7 error code :550", shows the mapped text, clears the account, opens login and finishes. With the hook in place, the hook returns false and the same switch runs, so the result is identical. On a screen whose hook returns true for 550, the progress dialog is still dismissed, since that happens before parsing when dismissProgress is true. The two log lines are still written. But there is no toast, the account is not cleared and the activity stays open.

A second example is the body {"data":{}}. Today getInt throws JSONException inside handleError, the catch prints it, and nothing is shown. With the change, parseServerError catches the same exception, prints it and returns null, and handleError does nothing further. The hook is never called, because no code was read.

There are a few edge cases. The upload-failure toast for request code 90080 is shown before parsing. It stays that way, so a hook that claims a code on an upload request still leaves that toast. I will say so in the hook's javadoc so nobody expects otherwise. The hook receives the mapped text, or the unknown-error text, rather than the raw errMessage. That is what the built-in code would have shown. A subclass that wants the raw server message can call the parser. Throwable-carrying results never reach the hook. A ConnectException still produces its toast, and other throwables are only logged, exactly as now. If a subclass overrides handleFailure without calling super, the hook is simply never consulted, which is consistent with that override taking over everything.

I also need to check the names I introduce against existing subclasses. Activities such as SettingActivity, FamilyMembersActivity, MyInfoActivity and CameraActivity extend this base. A subclass that already declares a method or nested type with one of the new names would conflict or accidentally override. That is probably not the case, but it still has to be checked. Nothing callers use today changes signature. handleFailure, handleError, handleResult and handleApiResponse keep their parameters and visibility, and the error codes keep their behaviour.

The documentation needs matching updates in a few places. The class comment describes failures as ending in toasts, a return to login or family setup, or log lines. It should mention that a subclass can claim a code first. The handleFailure javadoc should point subclasses that only care about specific codes at the hook, and mention the parser for those that override the whole path. The handleError javadoc should mention that a parsed code is offered to the hook before the built-in handling.

A test should pin down several things. With the default hook, each of 550, 551, 553, 554, 557, 565, 552 and an unmapped code behaves as today: the same toast or silence, and the same started activity and finish. A subclass hook returning true for 550 leaves the account intact, starts no activity and shows no toast. A hook returning true for one code does not affect another code. An empty body, a body without data, and a body whose data lacks errorCode or errMessage never call the hook and show nothing. Request code 90080 still gets its upload toast whether or not the hook claims the code.

Finally, the parser should be checked directly on its own. A well-formed body gives the right code and message. Each malformed variant gives null instead of throwing, so the parser is safe to call from any subclass override without its own try block.

@@ -3,7 +3,8 @@
  * hooks each id from getClickIds to onClick, and registers SMS and connectivity listeners that
  * onDestroy removes again. Network results posted to getHandler() reach handleApiResponse or
  * handleResult through ResponseHandler. From there, successes go to the subclass's onSuccess, and
- * failures end in toasts, a return to login or family setup, or log lines. Per-account settings
+ * failures end in toasts, a return to login or family setup, or log lines. A subclass may claim
+ * a server error code before that built-in handling applies. Per-account settings
  * such as video quality, members JSON and the latest id live in a PreferenceStore keyed by mobile
  * number. onResume and onPause time each visit and send page show and hide reports.
  */
@@ -597,6 +598,17 @@
     protected abstract void onSuccess(TaskResult result, int requestCode);
 
     /**
+     * Called by handleError for each server error body that parses, before the built-in toast or
+     * navigation for its code. message is the mapped text for code, or the unknown-error text when
+     * the code has no mapping. Returning true marks the code as handled, so none of the built-in
+     * handling runs. The upload-failure toast for request code 90080 is shown before this call and
+     * is not affected. The default returns false, which keeps the built-in handling for every code.
+     */
+    protected boolean onServerError(int code, String message, int requestCode) {
+        return false;
+    }
+
+    /**
      * Saves the credentials, with childName stored in the familyName slot. It then opens the
      * message list, reports the login, and finishes with RESULT_OK.
      */
@@ -641,7 +653,9 @@
 
     /**
      * The default dismisses the progress dialog and lets handleError show the message. Subclasses
-     * can override this to intercept server errors.
+     * that only need to react to particular error codes can override onServerError instead. An
+     * override of this method takes over every server error and can read the body with
+     * parseServerError.
      */
     protected void handleFailure(TaskResult result, int requestCode) {
         handleError(result, requestCode, true);
@@ -649,7 +663,8 @@
 
     /**
      * dismissProgress only decides whether the progress dialog is dismissed. Any parsing failure below is
-     * caught and nothing more is shown.
+     * caught and nothing more is shown. A parsed error code is offered to onServerError before the
+     * built-in toast or navigation for it.
      */
     protected void handleError(TaskResult result, int requestCode,
             boolean dismissProgress) {
@@ -674,14 +689,12 @@
                 }
 
             } else {
-                // Expects a body like {"data":{"errorCode":..,"errMessage":..}}. A missing key
-                // throws JSONException, which is caught below, so nothing more is shown.
-                String msg = (String) result.getData();
-                if (!TextUtils.isEmpty(msg)) {
-                    JSONObject json = new JSONObject(msg);
-                    JSONObject data = json.getJSONObject("data");
-                    int code = data.getInt("errorCode");
-                    String message = data.getString("errMessage");
+                // Expects a body like {"data":{"errorCode":..,"errMessage":..}}. An empty body or
+                // one missing a key gives null, so nothing more is shown.
+                ServerError error = parseServerError(result);
+                if (error != null) {
+                    int code = error.code;
+                    String message = error.message;
                     LogUtil.error("BasicActivity",
                             requestCode + " error code :" + code);
                     LogUtil.error("BasicActivity", "error message :"+ message);
@@ -690,6 +703,11 @@
                     // An error code with no mapped text falls back to the unknown-error string.
                     if (TextUtils.isEmpty(errMessage)) {
                         errMessage = getString(R.string.ERROR_CODE_UNKNOWN);
+                    }
+                    // A subclass that handles the code itself skips the built-in toast and
+                    // navigation below.
+                    if (onServerError(code, errMessage, requestCode)) {
+                        return;
                     }
                     switch (code) {
                     // Clears the stored account and reopens LoginSelectActivity with
@@ -797,6 +815,40 @@
     }
 
     /**
+     * Code and server message read from an error body by parseServerError.
+     */
+    protected static class ServerError {
+        public final int code;
+        public final String message;
+
+        ServerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads {"data":{"errorCode":..,"errMessage":..}} from the result body. An empty body gives
+     * null. A missing key or a parse error is printed and also gives null. Subclasses that override
+     * handleFailure can use this instead of parsing the body again.
+     */
+    protected ServerError parseServerError(TaskResult result) {
+        try {
+            String msg = (String) result.getData();
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(msg);
+            JSONObject data = json.getJSONObject("data");
+            return new ServerError(data.getInt("errorCode"),
+                    data.getString("errMessage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the system SMS app with the text prefilled. On invalid input it dismisses the progress
      * dialog and shows a toast. On success it leaves the progress dialog up.
      */
